The video background always fills its view by cropping around the exact middle of the frame. On a tall phone screen a landscape clip loses about two thirds of its width, so a subject standing off to one side is cut away, and a screen cannot change that. Let a screen say which point of the video matters, so the crop keeps it as near the middle as possible without uncovering an edge, and let it show the whole frame instead, with whatever lies behind the view visible around it. Both choices should work at any time. Screens that choose nothing must look as they do today.

The framing of the video is decided entirely in updateTransform. It compares the view's aspect ratio with the video's, stretches one axis so the picture covers the view, and translates by half of the overflow. Both branches divide by 2f, so the middle of the frame always lands on the middle of the view. Nothing feeds into that calculation apart from the view size and the video size.

That is fine for abstract footage and poor for anything with a subject. Take a 1080x1920 view and a 1920x1080 video, the example the present comment uses. scaleX is 0.5625 and scaleY is about 1.778, so x is scaled by about 3.16 and the picture becomes about 3413 wide. dx is about -1166.7. The view therefore shows only the part of the frame between roughly 34% and 66% of its width, and the rest can never be seen.

Suppose the subject stands at 80% of the frame's width. In the enlarged picture that is x = 2730.7, and after the present translation it sits at 1564, well past the right edge at 1080. The only remedy today is to re-export the clip with the subject centred, which then spoils it for wide views.

I know that the complete-profile screen holds one of these views as loginVideoBg, so this is a full-screen style of use where the view is probably portrait and the crop probably severe. That binding only needs the type to keep its name and its constructors, and I touch neither.

I want two choices. The first is a focal point, given as fractions of the video frame. I prefer fractions to pixels because a screen can state them without knowing the encoded size, and because they survive a re-encode at another resolution. I also prefer them to a set of gravity values such as left, centre and right, since those cannot describe a subject at 80% without pushing the view all the way to the edge.

The second choice is whether to crop at all. Some clips carry a logo or text across the whole width, and no focal point rescues those. So there is a ScaleMode with CROP as the default and FIT for showing the complete frame. An enum suits this better than a boolean, because a call site then reads as what it does.

With both modes in play, the two ratio branches become awkward, since each would need a second variant. A simpler statement covers everything: pick one scale for both axes, the larger of scaleX and scaleY to cover the view, or the smaller to fit inside it. TextureView stretches the picture to the view before the matrix applies, so the matrix needs scale / scaleX and scale / scaleY. On the axis that supplied the scale this quotient is exactly 1f, just as the literal 1f in the present branches is, so no rounding seam appears there.

The position is then the same question on each axis, so one helper, axisOffset, answers it for both. If the picture is no longer than the view on that axis, it is centred. Otherwise the offset that puts the focal point on the middle of the view is viewSize / 2f - contentSize * focus, limited to the range from viewSize - contentSize up to 0. Those limits are what stop a focal point near an edge from dragging empty space into the view.

Running the same example through the new lines, the default focus of 0.5 gives 540 - 1706.7, which is -1166.7, the present dx. With a focus of 0.8 the offset is 540 - 2730.7 = -2190.7, inside the lower limit of -2333.3, and the subject lands at exactly 540. With 0.9 the unrestricted result would be -2532, so the limit applies, and the point ends up at about 738.7: right of the middle but on screen, with the right edge of the video flush with the view.

FIT on the same sizes picks 0.5625. The x stretch is 1 and the y stretch is about 0.316, so the picture is 607.5 high and starts at 656.25 from the top. The focal point has no influence there, because neither axis overflows. The uncovered bands raise another matter: a TextureView declares itself opaque by default, which is untrue once the picture no longer covers it. I therefore call setOpaque(false) on entering FIT and setOpaque(true) on returning to CROP. A view whose mode is never changed gets no setOpaque call from this at all, because setting the current mode returns early.

Timing matters, because a screen may well configure the view before there is a video. The stored sizes stay 0 until a player reports them, and updateTransform does nothing until then, so the setters only need to store their values and try. The size listener and onSurfaceTextureSizeChanged already recompute the matrix, and they pick up the stored choices without new calls. Only their comments need to change, since they speak of a crop where the result may now be a fit.

Changing the framing while the video is paused is the less obvious case. No new frame arrives then to prompt a redraw, and I would rather not rely on setTransform alone for it, so the shared refreshFraming helper also calls invalidate. On a playing video that costs at most one extra redraw per change.

For bad input I clamp rather than throw. A focus of 1.2 means the far edge and -0.1 the near one, which is harmless for a decorative background. Not-a-number needs its own line, because Math.min and Math.max pass it straight through and it would poison the matrix; it falls back to the centre. I also leave the focus untouched when another resource is set, so that the order of the calls does not matter, and the comment on the setter says so. A screen that swaps clips has to give the new clip its own point.

A test should pin the matrix values read back through getTransform after a layout and a size report. For the 1080x1920 view and 1920x1080 video I would check the default translation of about -1166.7, -2190.7 for a horizontal focus of 0.8, and the limit of -2333.3 for 0.9. The mirrored case, a portrait video in a landscape view, should do the same on y. FIT should give a y offset of 656.25 and make isOpaque false, and going back to CROP should restore both. Finally, equal aspect ratios should yield the identity matrix in either mode, whatever the focus.

@@ -4,8 +4,9 @@
  * resource id and a surface exist: whichever of setVideoResource or onSurfaceTextureAvailable
  * comes second triggers prepareMediaPlayer. A start requested earlier is kept in
  * shouldPlayWhenReady and carried out after preparation. Detach or surface destruction releases
- * the player and surface. updateTransform scales the texture so the video fills the view,
- * centered, with the overflow cropped.
+ * the player and surface. updateTransform keeps the video's proportions in both scale modes:
+ * CROP, the default, fills the view and cuts the overflow around a focal point, which is the
+ * middle of the frame unless setVideoFocus moves it; FIT shows the whole frame, centered.
  */
 package com.galrator.common.widget;
 
@@ -24,6 +25,22 @@
         implements TextureView.SurfaceTextureListener {
 
     /**
+     * How the video is sized when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and crops what overflows, keeping the focal point in sight.
+         */
+        CROP,
+        /**
+         * Shows the whole frame, centered, and leaves the rest of the view transparent.
+         */
+        FIT
+    }
+
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * 0 means no video; prepareMediaPlayer does nothing while it is 0.
      */
     private int videoResId = 0;
@@ -43,6 +60,12 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Focal point as fractions of the video frame, from 0 (left, top) to 1 (right, bottom).
+     */
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
 
     public VideoBackgroundTextureView(Context context) {
         super(context);
@@ -84,6 +107,46 @@
             float volume = mute ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Chooses between filling the view and showing the whole frame. May be called at any time.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // FIT leaves part of the view uncovered, so what lies behind it has to be drawn.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        refreshFraming();
+    }
+
+    /**
+     * Sets the point of the video that CROP keeps as close to the middle of the view as it can
+     * without uncovering an edge. Both values are fractions of the video frame, from 0 (left,
+     * top) to 1 (right, bottom); values outside that range are moved to the nearest end. The
+     * point stays in force when another video is set.
+     */
+    public void setVideoFocus(float focusX, float focusY) {
+        this.focusX = toFraction(focusX);
+        this.focusY = toFraction(focusY);
+        refreshFraming();
+    }
+
+    private static float toFraction(float value) {
+        // Math.min and Math.max would pass NaN on into the matrix.
+        if (Float.isNaN(value)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void refreshFraming() {
+        // Without a known size this does nothing, and the next size report applies the framing.
+        updateTransform(getWidth(), getHeight());
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate();
     }
 
     public void start() {
@@ -142,7 +205,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Recomputes the crop for the new view size.
+        // Recomputes the framing for the new view size.
         updateTransform(width, height);
     }
 
@@ -177,8 +240,8 @@
             isPrepared = true;
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            // Later size reports update the stored size and recompute the crop for the current
-            // view size.
+            // Later size reports update the stored size and recompute the framing for the
+            // current view size.
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
                 videoWidth = width;
                 videoHeight = height;
@@ -199,29 +262,40 @@
             return;
         }
 
-        float viewRatio = viewWidth / (float) viewHeight;
-        float videoRatio = videoWidth / (float) videoHeight;
+        float scaleX = viewWidth / (float) videoWidth;
+        float scaleY = viewHeight / (float) videoHeight;
         
         Matrix matrix = new Matrix();
         
-        float scaleX = viewWidth / (float) videoWidth;
-        float scaleY = viewHeight / (float) videoHeight;
-
-        // Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY 1.778; x
-        // is scaled 3.16, so the width is about 3413, and dx about -1166 centers it.
-        if (videoRatio > viewRatio) {
-            // 视频较宽：补偿宽度，保持高度铺满
-            matrix.setScale(scaleY / scaleX, 1f);
-            float dx = (viewWidth - videoWidth * scaleY) / 2f;
-            matrix.postTranslate(dx, 0f);
-        } else {
-            // 视频较窄：补偿高度，保持宽度铺满
-            matrix.setScale(1f, scaleX / scaleY);
-            // A negative dy centers the taller content, trimming the top and bottom equally.
-            float dy = (viewHeight - videoHeight * scaleX) / 2f;
-            matrix.postTranslate(0f, dy);
-        }
+        // 两个方向使用同一缩放比例：较大值铺满视图，较小值完整显示
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+
+        // The TextureView already stretches the video to the view, so the matrix only corrects
+        // that stretch. Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and
+        // scaleY 1.778; CROP scales x by 3.16, so the width is about 3413, and an x offset of
+        // about -1166 centers it.
+        float stretchX = scale / scaleX;
+        float stretchY = scale / scaleY;
+        matrix.setScale(stretchX, stretchY);
+        matrix.postTranslate(
+                axisOffset(viewWidth, viewWidth * stretchX, focusX),
+                axisOffset(viewHeight, viewHeight * stretchY, focusY));
 
         setTransform(matrix);
     }
+
+    /**
+     * Returns where the content starts along one axis of the view.
+     */
+    private static float axisOffset(float viewSize, float contentSize, float focus) {
+        if (contentSize <= viewSize) {
+            // Nothing is cropped on this axis, so the content is centered.
+            return (viewSize - contentSize) / 2f;
+        }
+        // Puts the focal point in the middle, but never pulls an edge of the video into view.
+        float offset = viewSize / 2f - contentSize * focus;
+        return Math.max(viewSize - contentSize, Math.min(0f, offset));
+    }
 }
